The progress-dialog wrapper posts its delayed success and error deliveries to the main handler and never takes them back. A delivery therefore outlives the load it belongs to. If a new load starts while an old result is still waiting, or the user backs out of a failed load and starts another within the three-second error window, the old result dismisses the new dialog and reaches the screen as if it were the new answer. The real answer is then dropped.

Only the result of the latest load, while its dialog is still up, should ever reach the wrapped callback.

Right now `onSuccess` and `onError` each build an anonymous `Runnable` and hand it to `App.me().handler().postDelayed`. Each one checks `isShowing()`, calls `dismiss()` and forwards to `callback`. No reference to either runnable is kept. Nothing removes it from the handler when a later load starts or the dialog closes. The only guard is `isShowing()` at the moment the runnable fires, and that answers "is some load showing", not "is my load still showing". Ten screens share this class and each passes itself as the wrapped callback, so a wrong result here lands straight in screen logic.

Here is the first case where that goes wrong. A load starts at t=0, so `loaddingTimeMillis` is 0. The reply comes at 250 ms, so `wait` is max(600 − 250, 0) = 350 and the delivery is due at 600. At 400 the screen calls `onLoading` again. The dialog is showing, so only the timestamp and message change. At 600 the first runnable still sees a showing dialog. It dismisses it and forwards the first result. The second reply arrives at 700, finds `!isShowing()`, and is thrown away. The screen ends up with stale data and never hears about the request it actually made last.

The second case goes through the error path. An error arrives at t=1000, so the message becomes "网络不可用" and a runnable is due at 4000. The user presses back at 2000 and the dialog cancels. The screen then starts a fresh load at 2500 and `onLoading` shows the dialog again. At 4000 the old runnable sees a showing dialog, dismisses the new load's dialog and forwards the old error. The new request's later `onSuccess` is then dropped because the dialog is no longer up. The comment above that runnable claims the `isShowing` check "skips forwarding if the user cancelled in the meantime", but that only holds while nothing else reopens the dialog.

The fix is to treat the waiting delivery as something the dialog owns. I keep one field, `pending`, for the delivery that is currently queued. A helper drops it from the handler with `removeCallbacks`. Another helper replaces it and posts the new one. The posted wrapper first checks that it is still the current `pending`. It then clears the field and only after that does the existing `isShowing()` check, `dismiss()`, and forwarding. The identity check does not cover a wrapper that is already running when a replacement is posted, because that wrapper has already passed the check. `onSuccess` and `onError` then pass only the part that differs, the actual `callback.onSuccess` or `callback.onError` call, and keep their own delays of `wait` and 3000.

There are two moments when the queued delivery stops belonging to the current load: a new `onLoading`, and the dialog going away. For the first I clear `pending` at the top of `onLoading`, before the timestamp is reset. For the second I override `onStop`, which the dialog framework calls on every dismissal, whether it comes from the back key through cancel, from the programmatic `onCancel()` path, or from the delivery itself. Hooking `onStop` means I don't have to sprinkle clearing calls into `onCancel()` and `onCancel(DialogInterface)` and hope I caught every path. The call to `super.onStop()` stays first so the progress dialog's own bookkeeping is untouched.

I considered a counter instead, bumped in `onLoading` and captured by each runnable. That would stop stale deliveries but leave them sitting in the handler, holding the `SoapObject` and the dialog alive for up to three seconds after they are pointless. It would also cover the "cancelled then reopened" case, because reopening the dialog goes through `onLoading` and bumps the counter. Keeping the runnable itself and removing it gives both effects with one piece of state. A per-call boolean flag was the other option the existing code invites, but it cannot tell two loads apart.

The order inside the wrapper matters. `pending` is set to null before `dismiss()`, so the `onStop` that dismissal triggers finds nothing to remove. The forward to `callback` runs after dismissal, as it does today. If a screen starts another request from inside its `onSuccess` or `onError`, that call reaches `onLoading` while the dialog is hidden. The dialog shows again and the new load gets a fresh `pending`, which no stale state can overwrite. A new `onSuccess` or `onError` arriving while a delivery is queued replaces it. That means the last word from the network wins, which is what the dialog already displays.

What a caller sees changes only in the stale cases. In the first example, `onLoading` at 400 now removes the delivery due at 600. The reply at 700 gives `wait` = max(600 − 300, 0) = 300, so the second result arrives at 1000 and the first never arrives. In the second example, the back press at 2000 dismisses the dialog, `onStop` removes the runnable due at 4000, and the fresh load finishes on its own terms. The ordinary single-load paths keep their timings: a reply after 900 ms is still delivered immediately, and an error still shows its message for 3 seconds. The `onLoading` forwarding rule, the message texts and the cancellation path through `async.cancel(true)` stay as they are.

Two comments become wrong and need mending. The class header says a result arrives "only if the dialog is still showing", which now also depends on the result belonging to the latest load. The comment in `onError` credits the `isShowing` check with handling cancellation, when it is now the dismissal that drops the delivery. The `onSuccess` comment about the 600 ms minimum is still accurate. Removing callbacks needs nothing new beyond what the handler returned by `App.me().handler()` already offers, which is probably a plain platform `Handler`. No import is needed.

A test on a paused main looper should pin both examples down. First: start a load, deliver a success, call `onLoading` again before the delay ends, and assert the wrapped callback sees only the second result. Second: deliver an error, cancel the dialog, start a new load, advance past 3000 ms, and assert no error reaches the callback and the new dialog is still showing. A third case should confirm that a plain success still arrives after the computed wait and a plain error after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SoapCallBack with a progress dialog that shows while the request runs. A result
- * reaches the wrapped callback only if the dialog is still showing, and it is delayed so the
- * dialog stays up for a while. Cancelling the dialog cancels the request through the SoapAsync it
- * was given.
+ * reaches the wrapped callback only if it belongs to the latest load and the dialog is still
+ * showing, and it is delayed so the dialog stays up for a while. A new load or any dismissal drops
+ * a delivery that is still waiting. Cancelling the dialog cancels the request through the
+ * SoapAsync it was given.
  */
 package com.yj.xxwater.common;
 
@@ -37,8 +38,45 @@
      */
     long loaddingTimeMillis;
 
+    /**
+     * The delivery waiting on the handler for the current load, or null. Only this one may dismiss
+     * the dialog and reach the wrapped callback; a new load or a dismissal drops it.
+     */
+    Runnable pending;
+
+    /** Drops the waiting delivery, if any, so a stale result never reaches the wrapped callback. */
+    void clearPending() {
+        if (pending != null) {
+            App.me().handler().removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting delivery and posts a new one after delayMillis. When it fires and is
+     * still the current one while the dialog shows, it dismisses the dialog and runs delivery.
+     */
+    void deliverLater(final Runnable delivery, long delayMillis) {
+        clearPending();
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pending != this)
+                    return;
+                pending = null;
+                if (isShowing()) {
+                    dismiss();
+                    delivery.run();
+                }
+            }
+        };
+        App.me().handler().postDelayed(pending, delayMillis);
+    }
+
     @Override
     public void onLoading() {
+        // A result still waiting from an earlier load belongs to that load, not this one.
+        clearPending();
         loaddingTimeMillis = System.currentTimeMillis();
         setMessage("正在加载");
         // Forwards onLoading only when the dialog was hidden, so repeated loads while it shows
@@ -67,16 +105,13 @@
         if (!isShowing())
             return;
         setMessage("网络不可用");
-        // The failure text stays visible for 3 seconds before dismiss and forwarding; the
-        // isShowing check skips forwarding if the user cancelled in the meantime.
-        App.me().handler().postDelayed(new Runnable() {
+        // The failure text stays visible for 3 seconds before dismiss and forwarding; if the user
+        // cancels or a new load starts in the meantime, the delivery is dropped.
+        deliverLater(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
-                    dismiss();
-                    if (callback != null)
-                        callback.onError(msg, e);
-                }
+                if (callback != null)
+                    callback.onError(msg, e);
             }
         }, 3000);
     }
@@ -88,16 +123,21 @@
         // Keeps the dialog up for at least 600 ms from onLoading. For example, a reply after 250
         // ms waits 350 ms, and a reply after 900 ms waits 0.
         long wait = Math.max(600 - (System.currentTimeMillis() - loaddingTimeMillis), 0);
-        App.me().handler().postDelayed(new Runnable() {
+        deliverLater(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
-                    dismiss();
-                    if (callback != null)
-                        callback.onSuccess(soapObject);
-                }
+                if (callback != null)
+                    callback.onSuccess(soapObject);
             }
         }, wait);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends the current load, so its waiting delivery must not fire later into
+        // a dialog shown for another load.
+        clearPending();
     }
 
     @Override
